In the search dialog with checkable results, the only way to check several results is to tap each row's check box. Someone who has filtered the list down to exactly the transactions they want still has to tick every one, which is slow and makes it easy to miss a row.

Screens built on this dialog should be able to offer checking everything currently listed at once, by a long press on the title shown while results are checked. Results already checked stay checked, and the title shows the new total. Screens that don't ask for this must behave as they do now.

The selection in this dialog grows one row at a time. The adapter's createRowClickListener hands out a SelectionToggleListener, and that is the only route by which the adapter's own lines here offer a way to check something. The action mode, once open, gives the user a cancel icon wired to CancelClickListener and a title, and neither adds anything to the selection. So the need is simple: a filtered list is often already the exact set the user is after, and the dialog has no way to take that set as a whole.

The work splits naturally in two. The adapter knows its items and its selectedItems, so it should do the checking. The fragment knows labelFormatter, the action mode and whether the list is on screen, so it should decide when the request makes sense and refresh the title afterwards. I keep that division with selectAllItems on the adapter and selectAllResults on the fragment, joined by a small listener that holds an owner reference like the other listeners passed this.

For the trigger I choose a long press on the action mode title. A new button would need a layout change, an icon and a text, which is a bigger piece of work than this feature deserves. A long press on a row is tempting, but it is easily mistaken for an action on that one row. The title describes the selection as a whole, and it only exists while the mode is open, so the gesture sits where the selection is already being talked about. The cost is that it is hard to discover, and a screen that turns it on may want to mention it somewhere.

It has to be opt-in. ApproveListFragment extends this fragment, and PaymentApprovalFragment reads selectedItems from the adapter to find out what was chosen. Checking a whole list of payments with one gesture is something such a screen should choose deliberately. The flag therefore starts as false, and the long click listener is attached only when it is true. With the flag off the title does not even become long-clickable, so its touch handling stays exactly as it is now.

The flag is read when the action mode view is inflated, which means that changing it while the mode is open takes effect the next time the mode opens. I considered always attaching the listener and checking the flag on each press, but that would make the title long-clickable for everyone. Since setLabelFormatter is also a plain setter that a host calls during setup, a matching setter fits, and the delay should not matter in practice.

Inside the adapter, the loop runs to getCount and reads items by position. It skips null entries and anything for which isSelected is already true. That second check matters because isSelected matches on recipient, so two transactions to the same recipient share one check mark. Adding both would leave two entries behind a single logical mark, and unticking one of them could then leave the other behind. Keeping one entry per recipient is the safer reading, and the comment on the method says so, because a host that reads selectedItems needs to know it.

An example makes the difference concrete. Take five listed transactions with five different recipients, the first of them checked. Today a long press on the title does nothing, and four more taps are needed. With the option on, selectAllItems adds the other four and returns 4, the list redraws once, and the title is rebuilt by formatLabel with the last added transaction and a count of 5. A second long press adds nothing, returns 0, and leaves the title alone.

Now take three rows for recipients A, B and A, with the first checked. The loop skips the first row, adds B, and skips the third because A is already in the selection. The selection holds two entries, all three rows count as selected, and the label receives 2 rather than 3. That may look odd beside three ticks, but it follows the recipient rule instead of introducing a second way of counting for this one gesture.

The selection may also hold transactions from an earlier search that the current filter no longer lists. I leave those in place, since the request is to add what is listed, not to replace what was chosen. The count passed to the formatter is therefore the size of the whole selection, not the number of rows on screen. I expect ResultActionHandler to count the same way when a single box is tapped, though that still has to be checked so the two titles agree.

There is one situation where the gesture should do nothing. If the result list is not visible, for instance while a new search is running, the adapter may still hold rows the user cannot see. Checking those would select things nobody has looked at, so selectAllResults returns false unless resultList is visible. It also returns false when the action mode is not active, which matters because the method is public, and when the adapter is not a SearchResultAdapter, because a subclass may install one of its own.

For the title I call showActionMode again instead of setting the text directly. actionModeActive guards its setup, so a call while the mode is open only relabels it, which is just what is needed. A null labelFormatter is already documented as optional, so in that case the rows are checked and the old title stays. Going through ResultActionHandler would be the other route, but its job is to decide whether the mode opens or closes, and here the mode is known to be open.

Tests should pin the adapter first: distinct recipients, a repeated recipient, a preselected entry that is not in the list, and an empty list, checking both the returned number and the contents of selectedItems. On the fragment, one test should confirm that the title has no long click behaviour by default, and another that with the option on the formatter receives the full selection size. A last one should hide the list and confirm that the selection does not change.

@@ -89,6 +89,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds every listed transaction that is not selected yet and returns how many were added.
+         * Because isSelected matches by recipient, several transactions to one recipient add a
+         * single entry. Entries selected under an earlier filter are kept.
+         */
+        public int selectAllItems() {
+            int added = 0;
+
+            for (int i = 0; i < getCount(); i++) {
+                Transaction tx = (Transaction) items.get(i);
+                if (tx != null && !isSelected(tx)) {
+                    selectedItems.add(tx);
+                    added++;
+                }
+            }
+
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
+
+            return added;
+        }
+
         public View.OnClickListener createRowClickListener() {
             return new SelectionToggleListener(this);
         }
@@ -167,6 +190,22 @@
         String formatLabel(Transaction tx, int resultCount);
     }
 
+    /**
+     * Attached to the action mode title when selecting all results is enabled.
+     */
+    private static class SelectAllLongClickListener implements View.OnLongClickListener {
+        private final SearchDialogFragment owner;
+
+        public SelectAllLongClickListener(SearchDialogFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return owner.selectAllResults();
+        }
+    }
+
     public ResultListener resultListener2;
     /**
      * Optional; while it is null, ResultActionHandler never opens the action mode for a nonzero
@@ -202,6 +241,10 @@
      * flips.
      */
     public boolean actionModeActive = false;
+    /**
+     * Off by default; read by showActionMode each time the action mode opens.
+     */
+    private boolean selectAllEnabled = false;
 
 
     public SearchDialogFragment() {
@@ -247,6 +290,14 @@
     }
 
     /**
+     * Lets a long press on the action mode title select every listed result. A change made while
+     * the action mode is open applies the next time it opens.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
+    }
+
+    /**
      * The first call after the mode has closed does the setup. It hides the keyboard, sets the
      * accept text, inflates the action mode view with its cancel icon, shows the bottom bar and
      * disables the search type toggle. Every call then sets the title text, so later calls only
@@ -268,6 +319,14 @@
                 ImageView icon = (ImageView) customActionView.findViewById(ViewIds.actionbar_compat_actionmode_cancel);
                 icon.setOnClickListener(new CancelClickListener(this));
                 icon.setImageResource(DrawableResources.home_close_icon);
+
+                // Attached only on request, so that the title is not long-clickable otherwise.
+                if (selectAllEnabled) {
+                    View title = customActionView.findViewById(ViewIds.actionbar_compat_actionmode_text);
+                    if (title != null) {
+                        title.setOnLongClickListener(new SelectAllLongClickListener(this));
+                    }
+                }
             }
 
             setActionBarVisible(true);
@@ -292,6 +351,25 @@
         if (titleText != null) {
             titleText.setText(text);
         }
+    }
+
+    /**
+     * Selects every listed result and relabels the open action mode with the size of the whole
+     * selection. Returns false and changes nothing while the mode is closed or the list is hidden,
+     * so that results the user cannot see are never selected.
+     */
+    public synchronized boolean selectAllResults() {
+        if (!actionModeActive || resultList.getVisibility() != View.VISIBLE || !(searchAdapter instanceof SearchResultAdapter)) {
+            return false;
+        }
+
+        SearchResultAdapter adapter = (SearchResultAdapter) searchAdapter;
+        if (adapter.selectAllItems() > 0 && labelFormatter != null) {
+            ArrayList<Transaction> selection = adapter.selectedItems;
+            showActionMode(labelFormatter.formatLabel(selection.get(selection.size() - 1), selection.size()));
+        }
+
+        return true;
     }
 
     /**
